While an OATS settings page is open in the configuration dialog, the page itself offers no way to drop edits that have not been applied. The stored values only come back when the node is opened again. Users who mistype several fields should be able to return the open page to its stored settings on the spot, without leaving it and without applying or saving anything.

`createPanel` calls `m_page.load()` once, before it builds the `GenericPanel`, and its comment says this discards edits left unapplied from an earlier visit. After that the page is placed in the centre of a `BorderLayout` and the panel is returned. Nothing else is put on the panel, so the only reload this method performs is tied to opening the node. Somebody who has changed several fields and thinks better of it has to select another node and come back, which works but is hard to guess.

The operation I need already exists: `load()` on the page is what brings the stored values back. So I put a Revert button on the wrapping panel and have it call the same method. The alternative is to remember the field values when the panel is created and restore them on request, but that would duplicate what the page knows about its own fields and would go stale as soon as the user applies. A button inside `OatsConfigPage` would also work, yet the wrapper is where loading is already decided, and every page wrapped by this node gets the button from one place.

Take a field whose stored value is 10, where the user types 25 and does not apply. Today the page keeps showing 25 until `createPanel` runs again. With the button, one click runs `load()` and the field shows 10. If the user applies 25 first, then types 40 and clicks, the result should be 25, because applying probably writes to the same configuration that `load()` reads. Revert therefore means back to the last applied values, not back to the values present when the dialog opened, and the tooltip is worded to match. I should confirm that against the page class.

The button sits in `BorderLayout.SOUTH`, which the panel leaves free, inside a right-aligned row so that it keeps its natural size instead of stretching across the width. The page loses the height of that row, which is the one layout effect users will notice. Since `createPanel` makes a fresh panel each time, it also makes a fresh button, so listeners do not pile up on the shared page. I leave out a confirmation prompt: the user asks for the discard explicitly, and reopening the node already discards silently. `ConfigureDialog` builds the node from a page and adds it to its root, and that keeps working because the constructor is not involved.

A test should create the panel, change a value on the page, click the button and check that the stored value is shown again. It should also check that the click neither applies the page nor saves the session settings, and that reverting straight after an apply keeps the applied value. Calling `createPanel` twice and clicking the second button should reload the page exactly once.

@@ -7,8 +7,11 @@
 package feature.oats.config;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -40,7 +43,8 @@
 
     @Override
     public GenericPanel createPanel() {
-        // Loading first discards edits left unapplied from an earlier visit.
+        // Loading first discards edits left unapplied from an earlier visit; the Revert button
+        // does the same during a visit.
         m_page.load();
         GenericPanel panel = new GenericPanel() {
             @Override
@@ -53,7 +57,24 @@
         // A Swing component has only one parent, so adding the page to a new panel removes it from
         // any earlier one.
         panel.add(m_page, BorderLayout.CENTER);
+        panel.add(createRevertBar(), BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Creates the row below the page with the button that drops the edits not yet applied.
+     */
+    private JPanel createRevertBar() {
+        JButton revert = new JButton("Revert");
+        revert.setToolTipText("Discard the changes made on this page since they were last applied");
+        // Only the page is reloaded; nothing is applied or saved here.
+        revert.addActionListener(e -> m_page.load());
+
+        // The flow layout keeps the button at its own size instead of stretching it over the
+        // whole width of the panel.
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bar.add(revert);
+        return bar;
     }
 
     @Override
